A policy mapping can be built and decoded, but afterwards nothing outside the class can read it. The issuer and subject domain policies are private with no accessors. The only way to see them is the printed form, and the only way to change an existing instance is to decode into it. Code that processes certificate policies needs more than that. It needs to read both policies of a mapping, replace them under the same modification rule that decoding already honours, and ask a list of mappings which policies a given policy maps to or from. These comparisons should be by policy id.

Today the class holds two private CertPolicyId fields, issuerDomainPolicy and subjectDomainPolicy. The constructor fills them, and copy builds a fresh instance from copies of them. visitInner hands them to a visitor, and toString prints their ids. The nested MyValue reads them in getValues to encode the sequence. In decodeValue it either builds a new PolicyMapping or writes both fields straight into a supplied instance after calling canModify. No method lets ordinary code get a field back or set one.

That is a real gap for this class's own job. A policy mapping exists to be consulted during policy processing: given the issuer's policy, which subject policies does it correspond to? Today a caller holding a PolicyMapping, or the list that PolicyMappings and PolicyMappingsExtension are built from, has only the printed text. The visitor is a generic traversal hook, not a lookup API.

The first part is plain read access. I want getIssuerDomainPolicy and getSubjectDomainPolicy to return the stored references as they are. The constructor already keeps references as given, without copying or checking, and the getters should be consistent with that. Callers who need independent objects can still use copy.

The second part is mutation. decodeValue already shows the rule the class follows for changing an existing instance: call canModify first, then replace the fields. I will turn that into public setters for each policy, plus one method that replaces both at once. Each calls canModify before touching anything. Whatever canModify enforces in the base class, probably a frozen or read-only state, then applies to setters exactly as it applies to decoding into an instance.

decodeValue then uses the combined setter, setPolicies, instead of assigning the two fields itself. The behaviour stays the same: one canModify call, then both fields replaced, and the same instance returned. The two code paths can no longer drift apart. The comment about replacing both fields together after canModify moves next to that call so it stays true.

The third part is matching. I add hasIssuerDomainPolicy and hasSubjectDomainPolicy, which say whether one side of the mapping carries the same policy as a given CertPolicyId. I compare the values returned by getId, through Objects.equals, rather than the CertPolicyId objects themselves. I cannot rely on CertPolicyId overriding equals. getId is what the printed form already treats as the identity of a policy, and the id type is probably an object identifier with value equality. A policy that is null on either side never matches. That is what the lookups need: a mapping whose side was never set maps nothing.

On top of that come two static lookups over an Iterable of mappings. getSubjectDomainPolicies collects the subject policies that a given issuer policy maps to. getIssuerDomainPolicies collects the issuer policies that map to a given subject policy. I take an Iterable rather than a List so that the list given to PolicyMappings can be passed directly, along with any other collection. Results come back as a new mutable list in the order the mappings appear. Each policy id appears at most once, and null policies on the collected side are skipped.

The duplicate rule needs its own thought. RFC 5280 allows one issuer policy to map to several subject policies, and a sequence could list the same pair twice. A caller walking the result would then process one target twice. Removing duplicates by id keeps the result a set in meaning while keeping the first-seen order. A small private containsId helper does this using the same sameId comparison as the matchers, so there is one notion of "same policy" throughout.

I considered putting the lookups on PolicyMappings instead, since that class holds the list. But that class's job is the SEQUENCE OF wrapper, and its list accessor is not something I want to depend on here. Static methods beside the element type work for any source of mappings, including the list before it is wrapped. PolicyMappings can delegate to them later.

An example shows the gain. Take three mappings, A→B, A→C and D→B, where each letter is a policy built from a distinct id. Today none of the ids is reachable except by parsing toString output such as "PolicyMapping [ IssuerDomainPolicy = A , SubjectDomainPolicy = B ]". With the new methods, getSubjectDomainPolicies with A returns [B, C], and getIssuerDomainPolicies with B returns [A, D]. Asking for a policy E that appears nowhere returns an empty list, which a caller reads as "not mapped".

A second example covers duplicates and partial pairs. For mappings A→B, A→B and A→null, getSubjectDomainPolicies with A returns just [B]. The repeated pair is collapsed, and the null subject is left out instead of being added to the result.

Names other code uses stay as they are: POLICY_MAPPING_TYPE, the two-argument constructor, copy and toString. The round-trip test constructs instances the same way and should encode and decode exactly as before, since getValues and the declared component order do not change. The only new import lines are for ArrayList, List and Objects. The header comment and class javadoc gain a sentence about the accessors and lookups so they keep describing the class accurately.

Tests should pin down several things. The getters return the constructor's references. The setters replace fields and go through canModify, so an instance the base class treats as unmodifiable rejects them just as it rejects decoding into it. A decoded-into instance still ends up with both new policies. The lookups keep order, drop duplicate ids, skip null sides, and match policies built as separate objects with equal ids. The result for an unmapped policy is empty rather than null.

@@ -3,12 +3,16 @@
  * from a two-component ASN.1 sequence. MyType declares both CertPolicyId components as mandatory,
  * and MyValue returns them in that order on encode and reads them back by index on decode,
  * building a new instance or refilling a given one. The outer class stores the pair and supplies
- * copy, visiting and a printed form that shows only the policy ids.
+ * copy, visiting and a printed form that shows only the policy ids, plus accessors, setters that
+ * respect canModify, and id-based lookups over a collection of mappings.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import so.security.asn1.AObject;
 import so.security.asn1.ASN1EncodingRule;
@@ -25,6 +29,8 @@
  *         issuerDomainPolicy      CertPolicyId,
  *         subjectDomainPolicy     CertPolicyId }
  * </pre>
+ * Policies are compared by the value of {@code getId()}, both by the single-mapping checks and by
+ * the static lookups over several mappings.
  */
 public class PolicyMapping extends AbstractSeqObject<PolicyMapping> {
   private static final String T_NAME = "PolicyMapping";
@@ -79,11 +85,9 @@
       CertPolicyId subjectDomainPolicy = type.get(CertPolicyId.class, 1, false, it);
       // Decoding into an existing instance fills that same instance.
       if (value != null) {
-        value.canModify();
-        value.issuerDomainPolicy = issuerDomainPolicy;
-        // Both fields are replaced together on the reused instance, after canModify has been
-        // called.
-        value.subjectDomainPolicy = subjectDomainPolicy;
+        // Both fields are replaced together on the reused instance, after a single canModify
+        // call.
+        value.setPolicies(issuerDomainPolicy, subjectDomainPolicy);
       } else {
         value = new PolicyMapping(issuerDomainPolicy, subjectDomainPolicy);
       }
@@ -108,9 +112,42 @@
     this.subjectDomainPolicy = subjectDomainPolicy;
   }
 
+  public CertPolicyId getIssuerDomainPolicy() {
+    return issuerDomainPolicy;
+  }
+
+  public CertPolicyId getSubjectDomainPolicy() {
+    return subjectDomainPolicy;
+  }
+
   @Override
   public PolicyMapping copy() throws IOException {
     return new PolicyMapping(copy(issuerDomainPolicy), copy(subjectDomainPolicy));
+  }
+
+  /**
+   * Replaces the issuer domain policy after calling canModify, as decoding into an instance does.
+   */
+  public void setIssuerDomainPolicy(CertPolicyId issuerDomainPolicy) {
+    canModify();
+    this.issuerDomainPolicy = issuerDomainPolicy;
+  }
+
+  /**
+   * Replaces the subject domain policy after calling canModify, as decoding into an instance does.
+   */
+  public void setSubjectDomainPolicy(CertPolicyId subjectDomainPolicy) {
+    canModify();
+    this.subjectDomainPolicy = subjectDomainPolicy;
+  }
+
+  /**
+   * Replaces both policies together after a single canModify call.
+   */
+  public void setPolicies(CertPolicyId issuerDomainPolicy, CertPolicyId subjectDomainPolicy) {
+    canModify();
+    this.issuerDomainPolicy = issuerDomainPolicy;
+    this.subjectDomainPolicy = subjectDomainPolicy;
   }
 
   @Override
@@ -119,9 +156,69 @@
     visitor.element("subjectDomainPolicy", subjectDomainPolicy);
   }
 
+  /**
+   * Whether the issuer domain policy has the same id as the given policy; null never matches.
+   */
+  public boolean hasIssuerDomainPolicy(CertPolicyId policy) {
+    return sameId(issuerDomainPolicy, policy);
+  }
+
+  /**
+   * Whether the subject domain policy has the same id as the given policy; null never matches.
+   */
+  public boolean hasSubjectDomainPolicy(CertPolicyId policy) {
+    return sameId(subjectDomainPolicy, policy);
+  }
+
+  private static boolean sameId(CertPolicyId a, CertPolicyId b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    return Objects.equals(a.getId(), b.getId());
+  }
+
   @Override
   protected String getTName() {
     return T_NAME;
+  }
+
+  /**
+   * Returns, in mapping order and without repeated ids, the subject domain policies that the given
+   * issuer domain policy maps to. Null subject policies are skipped; an empty list means unmapped.
+   */
+  public static List<CertPolicyId> getSubjectDomainPolicies(Iterable<PolicyMapping> mappings, CertPolicyId issuerDomainPolicy) {
+    List<CertPolicyId> result = new ArrayList<>();
+    for (PolicyMapping mapping : mappings) {
+      CertPolicyId subject = mapping.subjectDomainPolicy;
+      if (subject != null && mapping.hasIssuerDomainPolicy(issuerDomainPolicy) && !containsId(result, subject)) {
+        result.add(subject);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns, in mapping order and without repeated ids, the issuer domain policies that map to the
+   * given subject domain policy. Null issuer policies are skipped; an empty list means unmapped.
+   */
+  public static List<CertPolicyId> getIssuerDomainPolicies(Iterable<PolicyMapping> mappings, CertPolicyId subjectDomainPolicy) {
+    List<CertPolicyId> result = new ArrayList<>();
+    for (PolicyMapping mapping : mappings) {
+      CertPolicyId issuer = mapping.issuerDomainPolicy;
+      if (issuer != null && mapping.hasSubjectDomainPolicy(subjectDomainPolicy) && !containsId(result, issuer)) {
+        result.add(issuer);
+      }
+    }
+    return result;
+  }
+
+  private static boolean containsId(List<CertPolicyId> policies, CertPolicyId policy) {
+    for (CertPolicyId p : policies) {
+      if (sameId(p, policy)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
